The mutual friends check is one long test that sets up the relations, walks the homepage header, opens the list, opens the chat from the friend row and then sends an invite from the contact row. The two row behaviours depend on each other only by sitting in the same method. If anything in the chat part fails, the invitation path never runs, and the report does not say which behaviour broke. Each row behaviour should be its own test, starting from the same relations and the same homepage walk. The setup and the navigation should be written once, and every existing assertion must still be made.

The single test method does four different jobs. It builds the relations on the stub server. It opens the other user's homepage and checks the header, which should show 小刚 and a count of 2. It reuses the started intent to open the mutual friends screen. Then it runs two unrelated behaviours on that screen. Row 0 must read 小刚 and 互相关注 and must start a chat whose "uid" extra equals common.id. Row 1 must read 老王 and 邀请, must confirm the invitation text, must flip to 已邀请, and the first stored contact under my number must be marked invited.

The weakness is that the two row behaviours are chained. Take the case where the friend row starts ChatActivity without the extra. getIntExtra("uid", 0) then gives 0 instead of common.id, and the assertEquals throws. The rest of the method, the whole invitation flow, never runs. That result says nothing about whether inviting works. A failure in the invite can likewise only be seen after the chat part has passed. The method name, commonFriendOpensTheChatAndCommonContactIsInvited, already admits it covers two things.

What I want is one shared fixture, one shared navigation step and two tests. The relations go into a JUnit @Before method. The locals server, me, other and common become fields so both tests can reach them. The invite test needs server and me for the final check on server.friend.contacts. The chat test needs common for its id. The fixture body keeps its eight-space indentation and its comments, because it is still the body of a method. Only the declarations turn into assignments.

The homepage walk and the opening of the screen go into a private helper. The helper keeps every assertion it has today: the wait on the mutual section becoming visible, the name and count in the header, the click, the started intent, the nickname 小红 on the screen and the wait for two list entries. Both tests call it, so each test still checks the header and the list size. No check is lost. The header is even checked twice per class run instead of once.

I considered having the helper return the ListView, since both tests work on rows. But the chat test needs the activity itself for started(screen, ChatActivity.class), and the list is a local inside the helper. Returning the MutualFriendsActivity and looking the list up again with findViewById(R.id.activity_mutual_friend_list) costs one line per test and keeps the helper free of extra fields. The invite test never needs the activity, so it chains the lookup directly on the helper's result. Putting the screen and list into fields is the other option. That would mean state the helper writes and the tests read as a side effect, which is harder to follow than a return value.

A third option is to keep one method and only add comments marking the sections. It removes nothing and still stops at the first failing assertion, so it does not fix the problem. Splitting the homepage checks into a third test was also possible. But both row tests have to pass through the homepage anyway, because the screen is opened with the intent the homepage builds. Checking the header on the way costs nothing, and the tests stay honest about the path the app takes.

Some things need care. The @Before method calls TestSupport.server() for every test. Its placement, before any account is created, matches the existing comment. I expect it gives each test a clean server state. That is probably so, since the comment treats it as the starting point of the setup, but it still has to be checked. Otherwise the second test would meet duplicate accounts or contacts, and server.friend.contacts.get(me.mobile).get(0) might point at another entry. The lambdas passed to waitFor capture list, which stays effectively final in both the helper and the tests, so they still compile. The invite test reads row(list, 1) inside its lambda just as before.

The comments must stay true. The javadoc on the old test method said the homepage shows the chain and the list holds both. That now describes the helper, and the relation sentence moves to the fixture. Each new test gets a one-line javadoc saying which row it covers. The class header comment at the top says that in the list the friend row opens a chat and the contact row sends an invite. I extend it to say that each of these is a test of its own and both go through the homepage first. The comment about the intent being reused stays where it is, inside the helper, next to the line it explains.

Now the example under the new shape. Say the friend row sends the wrong id, so "uid" reads 0 against common.id. Only commonFriendOpensTheChat fails. commonContactIsInvited still opens the list, confirms the text 你也认识小红呀，我俩都在找到ta，快来注册，和我们一起玩吧, waits for 已邀请 and checks the invited flag, and it passes or fails on its own. If instead the header count reads something other than "2", both tests fail in the helper at the same assertion. That is correct, because neither row can be trusted when the relation request is wrong.

The only new import is org.junit.Before. Everything else the tests call is already imported: ListView, View, Intent, the TestSupport statics, the HomepageSupport follow and the assert methods. The names of the production classes and resource ids stay as they are. Only the test method name changes, and no other code refers to it.

@@ -3,7 +3,8 @@
  * follow-back plus her address-book entry make one common friend, and a shared phone number with
  * no account makes one common contact. The homepage header shows the first common name and a count
  * of 2. Tapping it starts the mutual friends screen with the intent the homepage built. In that
- * list the friend row opens a chat and the contact row sends an invite.
+ * list the friend row opens a chat and the contact row sends an invite; each of the two is its own
+ * test, and both run through the homepage first.
  */
 package com.meltebex.user;
 
@@ -17,6 +18,7 @@
 import com.meltebex.user.activity.MutualFriendsActivity;
 import com.meltebex.user.activity.UserHomepageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,17 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MutualFriendsActivityTest {
 
+    private ApiServer server;
+    private Account me;
+    private Account other;
+    private Account common;
+
     /**
      * She and I both count 小刚 as a friend (I follow him back, he is in her address book) and both have
-     * 老王's number, who has no account: the homepage shows the chain, the list holds both.
+     * 老王's number, who has no account. Every test sets up this state again.
      */
-    @Test
-    public void commonFriendOpensTheChatAndCommonContactIsInvited() {
+    @Before
+    public void setUp() {
         // The stub server is set up before any account is created on it.
-        ApiServer server = TestSupport.server();
-        Account me = TestSupport.newAccount("小明", 1);
-        Account other = TestSupport.otherAccount("小红", 2);
-        Account common = TestSupport.otherAccount("小刚", 1);
+        server = TestSupport.server();
+        me = TestSupport.newAccount("小明", 1);
+        other = TestSupport.otherAccount("小红", 2);
+        common = TestSupport.otherAccount("小刚", 1);
         // Following in both directions is what the list later shows as "互相关注".
         follow(me, common);
         follow(common, me);
@@ -57,7 +64,14 @@
         // book.
         server.friend.contact(me.mobile, "老王", "13900009999");
         server.friend.contact(other.mobile, "王叔", "13900009999");
+    }
 
+    /**
+     * Opens her homepage, checks the header for the first common name and the count of 2, taps it
+     * and opens the mutual friends screen with the intent the homepage started. Returns the screen
+     * once its list holds both entries.
+     */
+    private MutualFriendsActivity openMutualFriends() {
         UserHomepageActivity page = open(UserHomepageActivity.class, other);
         // The mutual section stays hidden until the relation request answers.
         waitFor("relation", () -> page.findViewById(R.id.activity_user_homepage_mutual_lay).getVisibility() == View.VISIBLE);
@@ -72,6 +86,14 @@
         assertEquals("小红", text(screen, R.id.activity_mutual_friend_nickname));
         ListView list = screen.findViewById(R.id.activity_mutual_friend_list);
         waitFor("mutual friends", () -> list.getAdapter().getCount() == 2);
+        return screen;
+    }
+
+    /** 小刚 comes first as a mutual follow, and tapping him opens the chat with his account id. */
+    @Test
+    public void commonFriendOpensTheChat() {
+        MutualFriendsActivity screen = openMutualFriends();
+        ListView list = screen.findViewById(R.id.activity_mutual_friend_list);
         View friend = row(list, 0);
         assertEquals("小刚", text(friend, R.id.item_mutual_friend_name));
         assertEquals("互相关注", text(friend, R.id.item_mutual_friend_relation));
@@ -79,7 +101,12 @@
         // ChatActivity receives the friend's account id in the "uid" extra, read with 0 as the
         // default.
         assertEquals(common.id, started(screen, ChatActivity.class).getIntExtra("uid", 0));
+    }
 
+    /** 老王 comes second under my name for him, and accepting the invitation marks him invited. */
+    @Test
+    public void commonContactIsInvited() {
+        ListView list = openMutualFriends().findViewById(R.id.activity_mutual_friend_list);
         View contact = row(list, 1);
         assertEquals("老王", text(contact, R.id.item_mutual_defalut_name));
         assertEquals("邀请", text(contact, R.id.item_mutual_friend_invite));
